A failed task is only treated as a possible network problem when the cause's message literally contains "Connection timed out". Failures from an unresolvable host, a refused connection, an unreachable route or a read timeout are not flagged, and neither is a timeout wrapped inside another exception. These errors should also count as possible network problems, so that network trouble is recognised as such.

The cause-based constructor of TaskFailure sets possibly_network_problem only when error.getMessage() contains "Connection timed out". That one text match is the whole heuristic. Java reports network failures mostly through specific exception types: UnknownHostException when a name does not resolve, ConnectException when a connection is refused, NoRouteToHostException, and SocketTimeoutException for read timeouts. Their messages rarely contain that exact phrase. The check also looks only at the outermost throwable, so a timeout that a task wraps in its own exception is missed. TaskService reads possibly_network_problem, together with the connection-drop time, to decide how to handle the failure, so these cases probably end up handled as ordinary errors.

I plan to keep the existing message test and add a small private static helper next to the constructor. It walks the cause chain and returns true as soon as a link is one of those four java.net types or has a message containing "Connection timed out". The constructor then assigns the helper's result to the flag. Because the flag defaults to false and the helper returns false for a null error, nothing changes for throwables that matched or missed before, except that more network-shaped failures now match. I prefer types to adding more message fragments. Messages differ between platform versions and locales, and the type is the reliable signal. I leave definitely_network_problem alone, because it rests on the connection-drop timing that callers set, not on the exception.

The walk stops after ten links. Throwable.getCause() returns null instead of the throwable itself, but a custom getCause override could still form a cycle, and the limit keeps the loop finite in that case. The string constructor stays as it is, since a plain message says nothing about the network. The four exception types need imports from java.net. The class header comment describes the old rule, so I will update it to match the new one. TaskService's use of the flag stays the same, and callers compile unchanged.

As examples, take new TaskFailure(task, new UnknownHostException("Unable to resolve host")). Today the message lacks the phrase, so possibly_network_problem is false. With the helper, the instanceof test matches and the flag is true. Next, take an IOException constructed with a SocketTimeoutException("Read timed out") as its cause. The outer message is "java.net.SocketTimeoutException: Read timed out", which does not contain "Connection timed out", so the flag is false today. The helper reaches the cause on the second step and returns true. An IllegalStateException("Bad token") gives false both now and afterwards.

A test should pin each of the four types, both alone and wrapped one or two levels deep. It should check that a plain RuntimeException whose message contains "Connection timed out" is still flagged, and that an unrelated exception and the String constructor leave the flag false. A throwable whose getCause always returns a fresh wrapper would confirm that the depth limit ends the walk.

@@ -1,7 +1,9 @@
 /*
  * Carries a failed task together with either a cause or a plain message, plus flags that
  * TaskService uses to tell network trouble apart from other errors. The cause-based constructor
- * marks a possible network problem when the cause's message mentions a connection timeout.
+ * marks a possible network problem when the cause, or any exception it wraps, is a typical
+ * connection failure (socket timeout, unknown host, refused or unroutable connection) or has a
+ * message that mentions a connection timeout.
  * add_to_failures files the failure under the task's notification_id. notify_error posts a
  * notification whose tap reruns the task through TaskService, unless the task supplies its own
  * intent or PendingIntent.
@@ -14,6 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import nu.welriza.moondeck.app.App;
 import nu.welriza.moondeck.app.pre.R;
 
@@ -22,10 +29,26 @@
 	public TaskFailure(Task task_, Throwable error_) {
 		task = task_;
 		error = error_;
-        if (error != null && error.getMessage() != null &&
-            error.getMessage().contains("Connection timed out"))
-            possibly_network_problem = true;
+        possibly_network_problem = looks_like_network_problem(error);
 	}
+    /**
+     * Walks the cause chain, at most ten links deep, looking for exceptions that typically come
+     * from a lost or unreachable connection, or for a message mentioning a connection timeout.
+     */
+    private static boolean looks_like_network_problem(Throwable t) {
+        int depth = 0;
+        while (t != null && depth < 10) {
+            if (t instanceof SocketTimeoutException || t instanceof UnknownHostException ||
+                t instanceof ConnectException || t instanceof NoRouteToHostException)
+                return true;
+            String message = t.getMessage();
+            if (message != null && message.contains("Connection timed out"))
+                return true;
+            t = t.getCause();
+            depth++;
+        }
+        return false;
+    }
 	String msg;
 	public TaskFailure(Task task_, String msg_) {
 		task = task_;
